The placement test result screen registers for the options menu but puts nothing of its own there, so a learner who has just finished the test cannot pass the result on to a teacher or friend short of taking a screenshot. Offer a menu action, "Share result", that sends the score and the level message as plain text through any installed app. Show it only when there is a score.

In onCreateView this fragment calls setHasOptionsMenu(true) right after setting up the action bar, so it asks to take part in the options menu. Nothing near that call or around setupActionBar supplies an entry for it. Registering has no benefit for the learner today, and the percentage and the level sentence stay on this one screen. The menu is the natural place for a secondary action, because it needs no change to the placement_test_result_screen layout.

The fragment can add the entry in onCreateOptionsMenu and send the text with a standard ACTION_SEND intent of type text/plain, wrapped in a chooser. The usual alternative is to give the item an id and handle it in onOptionsItemSelected. The host activity sees that callback before its fragments do, though, and setupActionBar shows that the host can be either HomeScreen or NewHomeScreen. I would have to check how each of them treats unknown items. A listener on the item itself runs ahead of both callbacks, so it avoids that dependency and also the risk of an id clash.

The entry should depend on the Levelcuttoff argument, since without a score there is nothing to share. I read the argument directly instead of a field filled during onCreateView, because setHasOptionsMenu is called early in that method and the menu code should not rely on what has been assigned by then. For the level I reuse the text already in level_instruction and do not rebuild it from the levelcount argument. That way the shared message cannot disagree with what the learner sees. I include it only when levelcount was passed; otherwise the view probably holds just its layout default.

Take arguments of "80" for Levelcuttoff and "3" for levelcount. At present the fragment contributes no menu entry for them. With the new code the menu gains "Share result", and tapping it offers the text "Placement test result: 80%", followed on a second line by the level sentence from the screen. With "80" and no levelcount, only the first line goes out. With no Levelcuttoff at all, the entry is absent and the fragment adds nothing to the menu, as now. The chooser also copes with a device that has no app able to receive text, so no separate handling is needed there.

The entry title and the lead-in to the score are English literals, because the matching string resources would have to be created outside this class; moving them there for translation is a sensible follow-up. A test should pin down that the entry appears only with a score, that the extra text contains the percentage, and that the level line appears exactly when levelcount is given and equals the text on screen. It is also worth checking by hand in both host activities that the entry shows up and opens the chooser.

@@ -10,6 +10,7 @@
  */
 package com.jalvivik.app.placement.test;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +20,9 @@
 import android.support.v7.app.ActionBar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -84,6 +88,7 @@
                              @Nullable Bundle savedInstanceState) {
         viewMain = inflater.inflate(R.layout.placement_test_result_screen, container, false);
         setupActionBar();
+        // The menu carries the share entry added in onCreateOptionsMenu.
         setHasOptionsMenu(true);
         bundle = new Bundle();
         adaptiveDBHelper = AdaptiveDBHelper.getInstance(getActivity());
@@ -187,6 +192,38 @@
         Engine.TrackRecordQuestion = new ArrayList<String>();
     }
 
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Without a score there is nothing to share, so the entry is left out.
+        if (getArguments().getString("Levelcuttoff") != null) {
+            // The item's own listener runs before the item callbacks of the host activity, so the
+            // host cannot consume the tap first.
+            menu.add("Share result").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    shareResult();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Offers the score as plain text to other apps, followed by the level message shown on screen
+     * when a levelcount argument was passed.
+     */
+    private void shareResult() {
+        String shareText = "Placement test result: " + getArguments().getString("Levelcuttoff") + "%";
+        if (getArguments().getString("levelcount") != null) {
+            shareText = shareText + "\n" + level_instruction.getText();
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "Share result"));
+    }
 
     private void setupActionBar() {
         ActionBar actionBar;
